The interface only promises in a comment that a stored thumbnail can be deleted with the same link it was saved under. Each caller glues the package link and the thumbnail source together by hand, one thumbnail at a time. A small mismatch would leave files behind unnoticed. There should be one shared way to build that link, and a way to save or delete a whole edition's thumbnails. Deletion should report whether every copy was removed.

Today the interface has `saveImages(String, ArrayList<String>, MessageHandler)`, where each link is a package link followed by a thumbnail source, and `deleteImage(String aLink)`, whose comment warns that the link must be built exactly as it was for saveImages. Nothing enforces that rule. The edition adapter builds the string twice by concatenation: `getEditionPackageLink(productId) + _thumbnail.getSource()`. Once it is wrapped in a list for saving, and once it is passed straight to deleteImage. The pairing holds only because both sites happen to concatenate the same way. Handling several thumbnails means writing the loop yourself, and the failed deletes have to be collected by hand.

I want the link rule to live next to the methods that depend on it. Adding new abstract methods to the interface would force every implementation to change, and I am not touching ImageFactoryImpl here. Relying on default methods would tie the interface to a newer language level than the rest of this code needs. So I am adding a nested `public static final class Links` inside the interface. Nested classes in interfaces are valid at any language level. Its static helpers take the factory as an argument and only call `saveImages` and `deleteImage`, which already exist. Existing implementations keep compiling, and every current call stays exactly as it is.

Links has four members. `link(aPackageLink, aThumbnail)` returns `aPackageLink + aThumbnail.getSource()`, which is the same concatenation the adapter uses today. `links(...)` maps a list of thumbnails into a fresh ArrayList, because saveImages wants that concrete mutable type. `saveAll(...)` builds the links and hands them to saveImages in one call. It skips the call when there are no thumbnails, so an implementation never sees a pointless empty batch. `deleteAll(...)` calls deleteImage on each link and returns true only if every call returned true. I also point the comments on deleteImage and saveImages at `Links.link`, so the documented contract names the one place that builds the link. The saveImages comment about the adapter passing one link per call stays true, because the adapter is unchanged. The change needs a `java.util.List` import for the parameter types.

Take the package link "pkg/123/" and the thumbnail sources "img/a.jpg" and "img/b.jpg". Today the adapter would build "pkg/123/img/a.jpg" by hand for a save, and the same string again for the delete. With the new lines, `Links.links("pkg/123/", thumbs)` gives ["pkg/123/img/a.jpg", "pkg/123/img/b.jpg"]. Because both `saveAll` and `deleteAll` go through `link`, the strings are guaranteed to match. If deleteImage returns true for the first link and false for the second, `deleteAll` still attempts both and returns false.

On edge cases, `deleteAll` deliberately does not stop at the first failure. Stopping early would leave later copies on disk for no reason, so every link is tried and the result is the logical AND. An empty list deletes nothing and returns true, which is the honest answer. A null thumbnail or null list fails with a NullPointerException. That is the same as the hand-written concatenation would do today, so I am not adding guards.

A test should pin down three things. First, `link` produces exactly the package link followed by the source, with no separator inserted. Second, `saveAll` with an empty list never calls saveImages. Third, `deleteAll` calls deleteImage once per thumbnail, in list order, and returns false if any single call fails. A stub ImageFactory that records its calls is enough to check all three.

@@ -20,6 +20,7 @@
 import com.oblevex.presenter.domain.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ImageFactory {
 	public void loadImage(Thumbnail aThumbnail, GotImage aGotImage, RequestType aRequestType, MessageHandler aMessageHandler);
@@ -45,13 +46,54 @@
 	 */
 	public void saveImage(String aUrl, String aDir, Thumbnail aThumbnail, MessageHandler aMessageHandler);
 	/**
-	 * The link must be built exactly as it was for saveImages so the stored copy is found.
+	 * The link must be built exactly as it was for saveImages so the stored copy is found;
+	 * Links.link builds it the same way for both.
 	 */
 	public boolean deleteImage(String aLink);
 	public boolean deleteImage(String aPath, String aResource);
 	/**
-	 * Each link is a package link followed by a thumbnail source; EditionAdapterImpl passes one
-	 * link per call, wrapped in a mutable list.
+	 * Each link is a package link followed by a thumbnail source, as built by Links.link;
+	 * EditionAdapterImpl passes one link per call, wrapped in a mutable list.
 	 */
 	public void saveImages(String aEditionPackageUrl, ArrayList<String> aLinks, MessageHandler aMessageHandler);
+
+	/**
+	 * Builds the links shared by saveImages and deleteImage, and saves or deletes whole sets of thumbnails.
+	 */
+	public static final class Links {
+		private Links() {
+		}
+
+		public static String link(String aPackageLink, Thumbnail aThumbnail) {
+			return aPackageLink + aThumbnail.getSource();
+		}
+
+		public static ArrayList<String> links(String aPackageLink, List<Thumbnail> aThumbnails) {
+			ArrayList<String> links = new ArrayList<String>(aThumbnails.size());
+			for (Thumbnail thumbnail : aThumbnails) {
+				links.add(link(aPackageLink, thumbnail));
+			}
+			return links;
+		}
+
+		public static void saveAll(ImageFactory aFactory, String aEditionPackageUrl, String aPackageLink, List<Thumbnail> aThumbnails, MessageHandler aMessageHandler) {
+			if (aThumbnails.isEmpty()) {
+				return;
+			}
+			aFactory.saveImages(aEditionPackageUrl, links(aPackageLink, aThumbnails), aMessageHandler);
+		}
+
+		/**
+		 * Tries every thumbnail and returns true only if all stored copies were deleted.
+		 */
+		public static boolean deleteAll(ImageFactory aFactory, String aPackageLink, List<Thumbnail> aThumbnails) {
+			boolean deleted = true;
+			for (Thumbnail thumbnail : aThumbnails) {
+				if (!aFactory.deleteImage(link(aPackageLink, thumbnail))) {
+					deleted = false;
+				}
+			}
+			return deleted;
+		}
+	}
 }
